The client hello code repeats the same scaffolding for each of its four extensions: signature algorithms, curves, point formats and server name. Each one opens its own builder, finishes it inside a try, closes it and rethrows on failure, then adds the result to the list. The error handling is therefore spelled out four times, and a mistake in one copy, such as closing the wrong builder, would be easy to miss. State that lifecycle once, so that each extension shows only what it writes. The bytes sent, the extension order and the exceptions thrown must stay the same.

Each extension in the client hello goes through the same steps today. The code gets a builder from B.a(0), writes into it inside a try, calls E0 as the last expression of that try, and adds the resulting q to extensions. The catch closes the builder and rethrows the same Throwable. Only the writes in the middle differ between signature algorithms, curves, point formats and server name.

The cost lies in the names. Every copy has its own builder variable and its own result variable, and each of those names has to be right in several places. If the curves catch called signatureBuilder.close(), it would still compile, because signatureBuilder is in scope there, and the curves builder would stay open on a failure. Someone adding a fifth extension would have to copy the whole block and rename it carefully.

I want one private function, buildExtension, to own the lifecycle. It creates the builder, passes it to a lambda that does the writing, returns the result of E0, and closes the builder and rethrows if anything fails. Each call site becomes extensions.add(buildExtension { ... }) around the writes that are already there. I name each lambda parameter after the old variable, for example curvesBuilder, so the writing code inside can stay as it is.

E0 has to remain inside the try. At present a failure in signatureBuilder.E0() closes signatureBuilder just as a failed write does, and the shared function must cover that case too. The standard use function is the wrong shape even if the builder type supports it, because it also closes after success. The present code closes only in the catch, and I do not want to depend on what close does to a builder that has already been finished.

I also considered a single try around all four extensions. It would need to know which builder is open when something fails, which means a mutable variable or a list of builders, and that is harder to follow than the repetition. Another option is to let the function write the extension type as well, since that is another step the extensions have in common. I leave that in the lambdas. The curves block checks curves.size before it writes anything, and keeping the type next to the lengths lets each block be read as the layout it produces.

The function is inline, so the lambdas create no extra objects, and exceptions thrown in a lambda body still land in the catch around it. It is private, so nothing outside the class can come to depend on it. The lambda parameter needs an explicit type, and I use io.ktor.utils.io.core.p. That is probably the type B.a(0) returns, and compiling will confirm it, because the builder is passed straight to the lambda. The return type is q, the element type of the extensions list.

Take a hello whose config.e is "localhost". Under the present lines four results are added, and the last one ends with a zero byte, the length 9 and the name. Under the new lines the same four add calls run in the same order, and the server name lambda makes the same writes before E0 is called on its builder. If config.e is null, the serverName != null condition still skips that block, and three extensions are added both before and after the change.

For the failure path, take a curves list of 16383 entries. The condition curves.size > 16382 is true, and the error raised there is caught, curvesBuilder is closed, and the same exception continues upwards. With the new lines the check runs inside the lambda, the catch in buildExtension closes that same builder, and the same exception object is rethrown. The signature extension has already been added to the list by then in both versions. Nothing closes that finished q today, and I leave that alone, because it is a separate question from the duplication.

The comment above the extensions list says that each extension is finished with E0 into its own q, and that a failure closes the builder and rethrows. That now describes buildExtension, so I move it there instead of leaving it over a list declaration that no longer shows any of it. The comments about lengths and limits stay beside the writes they explain.

A test should pin down the bytes of a whole hello body with a fixed random, once with a server name and once without, and compare them with what the present code writes. That covers the order of the extensions as well as their contents. A second test should use a server name that is too long and expect the same exception type and message as now. Checking that the builder is really closed would need a way to observe its buffers, so I would rely on there being only one catch left to read.

@@ -27,6 +27,21 @@
 
     @JvmField
     val N: Any? = target
+
+    // Builds one client hello extension. The extension is finished with E0 into its own q. If
+    // building throws, the builder is closed and the error is rethrown.
+    private inline fun buildExtension(
+        write: (io.ktor.utils.io.core.p) -> Unit
+    ): io.ktor.utils.io.core.q {
+        val builder = io.ktor.utils.io.core.B.a(0)
+        return try {
+            write(builder)
+            builder.E0()
+        } catch (cause: Throwable) {
+            builder.close()
+            throw cause
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (M) {
@@ -108,13 +123,10 @@
                 // Exactly one compression method follows, with value 0.
                 packet.s0(1.toByte())
                 packet.s0(0.toByte())
-                // Each extension is finished with E0 into its own q. If building throws, the
-                // builder is closed and the error is rethrown.
                 val extensions = ArrayList<io.ktor.utils.io.core.q>()
 
                 val signatureAlgorithms = h.a_4
-                val signatureBuilder = io.ktor.utils.io.core.B.a(0)
-                val signatureExtension = try {
+                extensions.add(buildExtension { signatureBuilder ->
                     io.ktor.utils.io.core.n.d(
                         signatureBuilder,
                         io.ktor.network.tls.extensions.j.SIGNATURE_ALGORITHMS.code
@@ -129,16 +141,10 @@
                         signatureBuilder.s0(algorithm.a.code)
                         signatureBuilder.s0(algorithm.b.code)
                     }
-                    signatureBuilder.E0()
-                } catch (cause: Throwable) {
-                    signatureBuilder.close()
-                    throw cause
-                }
-                extensions.add(signatureExtension)
+                })
 
                 val curves = io.ktor.network.tls.extensions.d.a
-                val curvesBuilder = io.ktor.utils.io.core.B.a(0)
-                val curvesExtension = try {
+                extensions.add(buildExtension { curvesBuilder ->
                     // 16382 curves at 2 bytes each give 32764, plus 2 gives 32766, which still
                     // fits in a positive Short. 16383 would give 32768.
                     if (curves.size > 16382) {
@@ -154,16 +160,10 @@
                     for (curve in curves) {
                         io.ktor.utils.io.core.n.d(curvesBuilder, curve.code)
                     }
-                    curvesBuilder.E0()
-                } catch (cause: Throwable) {
-                    curvesBuilder.close()
-                    throw cause
-                }
-                extensions.add(curvesExtension)
+                })
 
                 val formats = io.ktor.network.tls.extensions.f.a
-                val formatsBuilder = io.ktor.utils.io.core.B.a(0)
-                val formatsExtension = try {
+                extensions.add(buildExtension { formatsBuilder ->
                     io.ktor.utils.io.core.n.d(
                         formatsBuilder,
                         io.ktor.network.tls.extensions.j.EC_POINT_FORMAT.code
@@ -176,17 +176,11 @@
                     for (format in formats) {
                         formatsBuilder.s0(format.code)
                     }
-                    formatsBuilder.E0()
-                } catch (cause: Throwable) {
-                    formatsBuilder.close()
-                    throw cause
-                }
-                extensions.add(formatsExtension)
+                })
 
                 val serverName = config.e
                 if (serverName != null) {
-                    val serverNameBuilder = io.ktor.utils.io.core.B.a(0)
-                    val serverNameExtension = try {
+                    extensions.add(buildExtension { serverNameBuilder ->
                         // Extension length is name+5 (list length 2, name type 1, name length 2)
                         // and list length is name+3. A 10-character name gives 15 and 13. The
                         // check keeps name+5 below 32767.
@@ -203,12 +197,7 @@
                         serverNameBuilder.s0(0.toByte())
                         io.ktor.utils.io.core.n.d(serverNameBuilder, serverName.length.toShort())
                         g.j(serverNameBuilder, serverName)
-                        serverNameBuilder.E0()
-                    } catch (cause: Throwable) {
-                        serverNameBuilder.close()
-                        throw cause
-                    }
-                    extensions.add(serverNameExtension)
+                    })
                 }
 
                 // The lengths reported by u() are summed before any extension is written, so the
